A page background's colour can only be handled as raw attribute text today. Anyone who wants a plain RGB background has to produce the six hex digits themselves, and must remember to drop any theme attributes that would override it. Let callers set the background from a numeric RGB value and read it back as one, with a clear answer when no fixed RGB colour applies.

The class comment sums up what exists: four optional attributes, color, themeColor, themeTint and themeShade, plus an ordered list of children, with serialize writing each attribute that is set. Nothing there relates the four to one another or offers color as a number. A caller holding an int therefore has to know two format rules: the value is exactly six hex digits, and a themeColor supersedes color when both are present.

Both rules are easy to get wrong. For pure blue, 0x0000FF, the obvious Integer.toHexString gives "ff", which is not a valid six-digit value, and since serialize writes whatever is set, that text would go out as it stands. If the element also carries a themeColor, even a correct "0000FF" is written next to it and a word processor is entitled to show the theme colour instead. So I want one operation that leaves the element describing a plain colour, and a matching one that reads it.

For setting, I mask the argument with 0xFFFFFF and format it with "%06X". Then 0x0000FF becomes "0000FF", and 0xFF336699, the usual form of an opaque colour with an alpha byte, becomes "336699". The same call sets themeColor, themeTint and themeShade to null, so none of them is left to be written. Ignoring the top byte seems kinder than throwing, because packed colours on the Java side commonly carry alpha and this attribute has no room for it. I could instead normalise the attributes while serializing, but that would alter the output for documents that legitimately carry both a theme colour and a fallback, so I leave that path alone.

For reading, "336699" gives 0x336699, and lower-case digits are accepted too. The result is null when color is absent, when it is something other than six hex digits, such as the legal value "auto", or when themeColor is set, because the colour then depends on the theme, which this element does not hold. An Integer with null keeps black, which is 0, distinct from "no fixed colour". Checking the whole text before parsing also matters: Integer.valueOf with radix 16 would happily take "-12345" or a three-digit "fff" and return a misleading number.

Existing callers should notice nothing, since both methods are additions and appendMember keeps its signature and body. CT_Document and CT_DocumentBase test element classes with CT_Background.class.isAssignableFrom, which new methods do not affect. The class comment needs a sentence about the pair. A test should pin down the zero padding, the dropped alpha byte, the three theme attributes being null after setting, a round trip for 0x000000 and 0xFFFFFF, and null for "auto", for "fff", for an unset color and for a color accompanied by a themeColor.

@@ -2,7 +2,8 @@
  * Holds one element with four optional attributes (color, themeColor, themeTint and themeShade)
  * and an ordered list of children. serialize opens the tag, writes each attribute that is set,
  * serializes each child with its own tag name, and closes the tag. isValidateMember accepts
- * CT_Drawing children only, but appendMember does not consult it.
+ * CT_Drawing children only, but appendMember does not consult it. setRgbColor and getRgbColor
+ * handle color as a number and take the theme attributes into account.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -33,6 +34,34 @@
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Makes the background one plain color, given as 0xRRGGBB. Bits above the low 24, such as
+	 * an alpha byte, are ignored. The theme attributes are cleared, because a themeColor would
+	 * take precedence over color.
+	 */
+	public void setRgbColor(int rgb) {
+		color = String.format("%06X", rgb & 0xFFFFFF);
+		themeColor = null;
+		themeTint = null;
+		themeShade = null;
+	}
+
+	/**
+	 * Returns the background color as 0xRRGGBB, or null when there is no fixed one: color is
+	 * not set, is not six hex digits (for example "auto"), or is superseded by a themeColor.
+	 */
+	@Nullable
+	public Integer getRgbColor() {
+		if (color == null || themeColor != null) {
+			return null;
+		}
+		// Integer.valueOf alone would also accept a sign or fewer digits.
+		if (!color.matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return Integer.valueOf(color, 16);
+	}
 
 	public void appendMember(OfficeElement element) {
 		members.add(element);
